The spelling screen's custom keyboard fights with the system keyboard. Touching the answer field gives the field back its normal text input type before the touch is processed, and the touch is then passed on, so the field can still ask for the system soft keyboard, which opens over the custom InputView. The custom keyboard also pops in and out with no transition, and the confirm and forgot buttons jump around it. The custom keyboard should be the only keyboard that ever appears on this screen. It should slide in when the field is touched and slide out when Back dismisses it.

Today the touch listener on mText saves the input type, sets TYPE_NULL and sets the saved type straight back. Then it shows the InputView if it is not visible, updates the keyboard's Y and returns false. Because false is returned, the EditText handles the touch in its own onTouchEvent after the listener. By then the input type has already been restored. Even the existing comment says the field "gets its own type back at once". So the TYPE_NULL step does nothing useful.

As far as I know TextView's touch handling, when a tap finishes on an editable field it asks the input method manager to show the soft input. Whether it counts as editable depends on the input type not being TYPE_NULL. Take a field whose type is a text class. With the present lines the sequence is: the saved type is stored, the type becomes TYPE_NULL, the saved type comes back, the listener returns false, and the EditText processes the tap as a normal text field. So the system keyboard is requested on top of the custom one, and the learner gets two keyboards.

The fix is the usual way to use TYPE_NULL. It has to be in effect while the EditText handles the touch, not only for a moment before. Inside the listener I set TYPE_NULL, call mText.onTouchEvent(event) myself, restore the saved type, and return true so the EditText does not handle the same event a second time. During that call the field is not a text editor, so it takes focus and places the cursor but never asks for the system keyboard. I keep the restore because other code may rely on the type the layout gives the field.

I also want defence in depth, not one trick alone. Focus can reach the field without a touch, for example when the activity starts and the first focusable view gets focus. For that reason I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN before setContentView. I also add a small hideSystemKeyboard helper that calls hideSoftInputFromWindow with mText's window token. The helper is called after every touch and whenever mText gains focus. The InputMethodManager comes from getSystemService once in onCreate. The helper checks it for null, because BaseActivity.onCreate may call back into this class before that field is set. That order is probably not used, but the check costs nothing.

I considered another route: turn the field into something that cannot be edited at all, with focusable false or a null key listener. That would remove the cursor, and onTextChange moves the cursor to the end of the text on purpose so it follows the last letter. It would also change how the field looks and acts in ways the rest of the screen may expect. Holding TYPE_NULL only during the touch keeps focus, cursor and text as they are, and it only takes away the request for the system keyboard.

The second half is how the keyboard appears and disappears. setInputVisible now switches visibility on the spot. I give it an animate flag and keep the one-argument form, which animates, so the existing calls read the same. Showing makes the InputView VISIBLE, hides the confirm and forgot buttons as before, and starts a TranslateAnimation that moves the view from one full height below its place up to its place. Hiding shows the two buttons right away and slides the keyboard down by its own height. The keyboard is set GONE only when the animation ends, so the final state is what it is today: GONE for the keyboard, VISIBLE for both buttons.

I use the old view Animation API and not a property animator, because of setInputViewY. On every touch the listener passes (int)mInputView.getY() to the keyboard. A view animation changes only how the view is drawn, not its layout position. So getY during a slide-in is the same resting Y the keyboard got before. A property animator on translationY would move getY itself, and the keyboard would be told a half-way position. RELATIVE_TO_SELF lets the slide distance follow the keyboard's own height, so I need no measured size or new dimension. The duration is a private constant of 200 milliseconds, which is short enough not to slow typing.

With animation, visibility no longer tells the logical state. During a slide-out the view is still VISIBLE for the length of the animation. If onKeyDown kept testing getVisibility, a second Back during that time would start another hide instead of leaving the screen. If onTouch kept testing it, a touch during the slide-out would not bring the keyboard back. So I add a boolean mInputShown. setInputVisible sets it first, and both onKeyDown and the touch listener use it. It starts false, which matches the keyboard being INVISIBLE after initWidget.

Reversing a transition that is still running needs care. setInputVisible calls clearAnimation before anything else. When a running animation is cleared its end callback fires. The slide-out listener would then set the keyboard GONE in the middle of a show. To prevent that, the end callback sets GONE only if mInputShown is still false. Since mInputShown is assigned before clearAnimation, a touch during a slide-out clears the animation, the callback sees the keyboard is wanted and does nothing, and the show branch makes it VISIBLE and slides it back in. The hide branch animates only when the keyboard is actually VISIBLE. From the first INVISIBLE state, or when it is already GONE, it just sets GONE.

A worked example: the learner taps the field, types two letters and presses Back. Today the tap shows the InputView but also lets the EditText request the system keyboard, so both can appear. Back then sets the InputView GONE at once, and onKeyDown returns true. With the new lines the tap shows only the InputView, which slides up over 200 milliseconds. Back sets mInputShown false, shows confirm and forgot at once and slides the keyboard down, and at the end it becomes GONE. If Back is pressed again before that slide ends, mInputShown is already false, so the activity finishes, as a second Back does today once the keyboard is gone.

Some things do not change. The onTextChange and onFinish callbacks are untouched, so typed text still mirrors into mText and the finish key still submits. gotoResult still sends whatever mText holds. onKeyDown still returns true for every key; only its Back test reads mInputShown. The keyboard still starts INVISIBLE. The comment above that line says setInputVisible(false) uses GONE, and I extend it to say this happens once the slide-out ends. The local unit test drives the activity through a press helper that takes the activity and a letter, and it probably goes through the InputView. Nothing on that path changes except that the keyboard may still be animating when letters arrive, which does not affect the text.

One edge case I accept: a long press on the field. Its timer fires after the listener has put the real input type back, so the text selection menu may still appear as it does now. That is not a keyboard, so I leave it. Returning true from onTouch may trigger the accessibility lint warning about performClick. The method is already annotated for lint, and the click behaviour itself does not change.

A test should check that after a tap on et_write_word the input method manager does not report the system keyboard as shown, while the InputView is VISIBLE and both buttons are GONE. It should also check that Back during a slide-out finishes the activity, and that a tap during a slide-out leaves the keyboard VISIBLE after the animation time.

@@ -8,6 +8,7 @@
 package net.talmetra.wordlearn;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,16 +31,24 @@
 import net.talmetra.wordlearn.view.InputView;
 
 public class WriteWordActvity extends BaseActivity{
+
+	private static final long INPUT_ANIM_DURATION = 200;
 
 	private Button mForgotBtn;
 	private Button mConfirmBtn;
 	private InputView mInputView;
 	private EditText mText;
+	// Whether the custom keyboard is wanted on screen; it stays VISIBLE during its slide-out.
+	private boolean mInputShown = false;
+	private InputMethodManager mImm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The custom InputView is the only keyboard on this screen, so the system one stays closed.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.flash_write_word);
+		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initWidget();
 	}
 
@@ -60,18 +73,30 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				 // The input type is saved before TYPE_NULL is set, so the field gets its own type
-				 // back at once.
+				 // TYPE_NULL is held while the EditText handles the touch itself, so it still takes
+				 // focus and moves the cursor but does not ask for the system keyboard. The field
+				 // gets its own type back afterwards.
 				 int inputType = mText.getInputType();   
 			     mText.setInputType(InputType.TYPE_NULL); 
+			     mText.onTouchEvent(event);
 			     mText.setInputType(inputType); 
-			     if(mInputView.getVisibility()!=View.VISIBLE){
+			     hideSystemKeyboard();
+			     if(!mInputShown){
 			    	 setInputVisible(true);  
 			     }
 			     // The keyboard is given its current on-screen Y on every touch of the field.
 			     mInputView.setInputViewY((int)mInputView.getY());
-				// Returning false lets the EditText still handle the touch itself.
-				return false;
+				// The touch was already handled above, so the EditText must not handle it again.
+				return true;
+			}
+		});
+		mText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					hideSystemKeyboard();
+				}
 			}
 		});
 		
@@ -95,19 +120,71 @@
 		});
 		
 		// At the start the keyboard is INVISIBLE, so it still takes up layout space;
-		// setInputVisible(false) later uses GONE instead.
+		// setInputVisible(false) later uses GONE instead, once its slide-out has ended.
 		mInputView.setVisibility(View.INVISIBLE);
 	}
 	
 	private void setInputVisible(boolean visible) {
+		setInputVisible(visible, true);
+	}
+	
+	private void setInputVisible(boolean visible, boolean animate) {
+		// mInputShown is set before clearAnimation, whose end callback must see the new state.
+		mInputShown = visible;
+		mInputView.clearAnimation();
 		if (visible) {
 			mInputView.setVisibility(View.VISIBLE);
 			mConfirmBtn.setVisibility(View.GONE);
 			mForgotBtn.setVisibility(View.GONE);
+			if (animate) {
+				mInputView.startAnimation(createSlide(true));
+			}
 		} else {
-			mInputView.setVisibility(View.GONE);
 			mConfirmBtn.setVisibility(View.VISIBLE);
 			mForgotBtn.setVisibility(View.VISIBLE);
+			if (animate && mInputView.getVisibility() == View.VISIBLE) {
+				Animation slide = createSlide(false);
+				slide.setAnimationListener(new Animation.AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (!mInputShown) {
+							mInputView.setVisibility(View.GONE);
+						}
+					}
+				});
+				mInputView.startAnimation(slide);
+			} else {
+				mInputView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * A view animation moves only the drawing, so getY() keeps the keyboard's resting position
+	 * while it slides.
+	 */
+	private Animation createSlide(boolean in) {
+		float from = in ? 1f : 0f;
+		float to = in ? 0f : 1f;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		slide.setDuration(INPUT_ANIM_DURATION);
+		return slide;
+	}
+	
+	private void hideSystemKeyboard() {
+		if (mImm != null) {
+			mImm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
 		}
 	}
 	
@@ -143,7 +220,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mInputView.getVisibility() == View.VISIBLE) {
+			if (mInputShown) {
 				setInputVisible(false);
 			} else {
 				finish();
